The metro screen keeps its fragment bookkeeping in several hand-kept copies. The rule that a fragment's tag is its array index written as a string is spelled out separately where fragments are restored, where the first one is added and where a tab adds one. The add call into the frame is written twice, and the mapping from bottom-bar items to fragment slots is a case-by-case switch. Adding a tab or changing the tag scheme means touching every copy and keeping them in step by hand. I want one place for each of these rules, with tab behaviour unchanged.

The activity keeps three fragments in an array and uses each one's array index as its identity everywhere. The index is the slot in `fragments`, the value of `lastFragment`, and, written as a string, the fragment tag. The restore loop in `initviews` looks a fragment up with `String.valueOf(i)`. The first add in `initviews` passes the literal "0". `switchFragment` adds with `String.valueOf(currentFragment)`. All three must agree, or restored fragments land in the wrong slot or are not found at all. Then a fresh instance is added on top of the restored one, and two fragments sit in the frame.

The same holds for the add call itself. `initviews` and `switchFragment` each build `add(R.id.metro_frame, fragments[x], tag)` by hand. The container id and the tag rule both recur, so a future change to either has to be made twice.

The third copy is in `onNavigationItemSelected`. Its switch has one case per menu item, and each case calls `switchFragment` with a hard-coded index. The order of the cases is an unwritten promise that item 1 maps to slot 0, item 2 to slot 1 and item 3 to slot 2, matching the order of the fragment array. Adding a tab means another case, another array entry and nothing that ties them together.

I plan three small pieces. First, a private static array of the bottom-bar item ids, in the same order as `fragments`, so an item's position in it is the fragment index. Second, a `tagFor(int)` helper that holds the tag rule in one place. Third, an `addFragment(transaction, index)` helper that adds the indexed fragment to `metro_frame` under its tag and returns the transaction. Returning the transaction lets `initviews` keep its single fluent line, `addFragment(fm.beginTransaction(), 0).commit()`. `switchFragment` calls the helper inside its existing if branch and keeps its `commitAllowingStateLoss`. The navigation handler becomes a loop that finds the item id in the array and calls `switchFragment` with its position.

I considered deriving the index from the menu item's position in the `BottomNavigationView` menu instead of keeping an id array. That would tie fragment order to the XML menu order, which this file cannot check, and it would need the view at selection time. An explicit array next to the fields keeps the mapping readable here. I also considered merging the back-button paths, the `view_back` listener and `metroClick`. They serve different views, and `metroClick` deliberately ignores other ids, so they stay as they are.

Behaviour has to stay identical. Selecting `metro_buttom_item2` today hits the second case and calls `switchFragment(1)`. With the loop, `NAV_ITEM_IDS[1]` matches, so it calls `switchFragment(1)` and breaks. An id not in the array matched no case before and does nothing now, since the loop finds nothing. `item.setChecked(true)` still runs first and the method still returns false. On recreation, a fragment restored under tag "2" was found by `findFragmentByTag(String.valueOf(2))` and is now found by `findFragmentByTag(tagFor(2))`, which yields the same "2", so it goes into slot 2. Its hidden state still decides `lastFragment`. The first add still uses tag "0", still only when `fragments[0]` is not added, and still commits with plain `commit()`.

The comment in the restore loop says the tags are the index as a string, the same ones `switchFragment` uses. That now lives in `tagFor`, so I reword it to point there. The comment in `switchFragment` about adding with the index as tag stays true. The new array gets a comment stating that its order must match `fragments`, since that is the one coupling left.

For tests, a check that opens the activity and selects each item in turn should confirm that exactly one fragment is visible and that it carries the tag of that item's position. A recreation test should confirm that after switching to the third tab and recreating, the fragment tagged "2" is shown, fragment 0 is not added a second time, and selecting the first tab shows fragment 0 and hides fragment 2.

@@ -23,6 +23,11 @@
 
 public class MetroActivity extends AppCompatActivity implements
         BottomNavigationView.OnNavigationItemSelectedListener {
+    // Bottom navigation items in the same order as the fragments array, so an item's position
+    // here is the index of the fragment it shows.
+    private static final int[] NAV_ITEM_IDS = {
+            R.id.metro_buttom_item1, R.id.metro_buttom_item2, R.id.metro_buttom_item3
+    };
     private Fragment[] fragments;
     private int lastFragment = 0;
     View view_top;
@@ -65,9 +70,9 @@
         fragments = new Fragment[]{new HomeFragment(), new SecondFragment(), new ThirdFragment()};
         FragmentManager fm = this.getSupportFragmentManager();
         for (int i = 0; i < fragments.length; i++) {
-            // The tags are the array index as a string, the same tags switchFragment uses when it
-            // adds a fragment, so each restored fragment maps back to its slot.
-            Fragment restored = fm.findFragmentByTag(String.valueOf(i));
+            // The tags come from tagFor, the same tags switchFragment uses when it adds a
+            // fragment, so each restored fragment maps back to its slot.
+            Fragment restored = fm.findFragmentByTag(tagFor(i));
             if (restored != null) {
                 fragments[i] = restored;
                 if (!restored.isHidden()) {
@@ -76,9 +81,7 @@
             }
         }
         if (!fragments[0].isAdded()) {
-            fm.beginTransaction()
-                    .add(R.id.metro_frame, fragments[0], "0")
-                    .commit();
+            addFragment(fm.beginTransaction(), 0).commit();
         }
     }
 
@@ -105,16 +108,12 @@
         // Checked here by hand because returning false below tells the navigation view not to
         // select the item itself.
         item.setChecked(true);
-        switch (item.getItemId()) {
-            case R.id.metro_buttom_item1:
-                switchFragment(0);
+        int itemId = item.getItemId();
+        for (int i = 0; i < NAV_ITEM_IDS.length; i++) {
+            if (NAV_ITEM_IDS[i] == itemId) {
+                switchFragment(i);
                 break;
-            case R.id.metro_buttom_item2:
-                switchFragment(1);
-                break;
-            case R.id.metro_buttom_item3:
-                switchFragment(2);
-                break;
+            }
         }
         return false;
     }
@@ -128,7 +127,7 @@
         // A fragment is added with its index as tag on its first selection and only shown after
         // that.
         if (!fragments[currentFragment].isAdded()) {
-            transaction.add(R.id.metro_frame, fragments[currentFragment], String.valueOf(currentFragment));
+            addFragment(transaction, currentFragment);
         } else {
             transaction.show(fragments[currentFragment]);
         }
@@ -137,4 +136,18 @@
         transaction.hide(fragments[lastFragment]).commitAllowingStateLoss();
         lastFragment = currentFragment;
     }
+
+    /**
+     * Tag under which the fragment at this index is added and found again after recreation.
+     */
+    private static String tagFor(int index) {
+        return String.valueOf(index);
+    }
+
+    /**
+     * Adds the fragment at this index to the container under its tag and returns the transaction.
+     */
+    private FragmentTransaction addFragment(FragmentTransaction transaction, int index) {
+        return transaction.add(R.id.metro_frame, fragments[index], tagFor(index));
+    }
 }
